The settings and user-param code repeats the same small conventions at every use. Text settings each spell out an empty-string default. The two numeric settings copied in onCreate each repeat the same parse with 0 as the fallback. The "1 means on, 0 means off" flag rule is written out separately for serverFixed, SAVEPWD and LOGGEDIN. If one copy drifts, for example by trimming or accepting "true", flags would disagree between settings and saved params. Each convention should be defined once in this class, with every existing accessor returning exactly what it returns today.

This class has grown a family of thin accessors over getSetting and over the user-param map. Each one restates a convention in its own words. The static copies in onCreate call getSetting(key, "") four times and DateUtil.toInt(getSetting(key), 0) twice. getServerAddress, getAppType, getAppId and getMarket each write app.getSetting(key, ""), and getCityName and getCityCode do the same on the instance. The flag rule appears twice as a read, "1".equals(...) in isServerFixed and isPasswordSaved, and twice as a write, loggedIn ? "1" : "0" in setLoggedIn and saved ? "1" : "0" in setPasswordSaved.

None of this is wrong today, but the copies are only alike by accident. The flag rule matters most because the user-param map is saved as JSON and read back as text by loadUserParams. The writer and the reader of SAVEPWD and LOGGEDIN must agree exactly on the encoding. The serverFixed setting also uses "1" so that people editing settings see one rule. If someone later loosens one reader, such as trimming or accepting "true", the other readers keep the old rule. The flags then stop meaning the same thing across the app.

I want one private definition for each convention. getTextSetting(key) is a setting with "" as its default. getIntSetting(key) is a setting passed through DateUtil.toInt with 0. getFlagSetting(key) is a setting read as a flag. Under these sit two static helpers, isFlag(String) and flagText(boolean), which hold the "1"/"0" rule once for both settings and user params. The accessors and the onCreate copies then become one-line calls. Each setting's key still appears at its own accessor, and the convention appears only in the helper.

I keep the helpers private. MyBusApp extends this class, but nothing says it needs them. Making them protected would widen the API for no present use. The public names stay unchanged: getServerAddress, isServerFixed, getAppType, getAppId, getMarket, getCityName, getCityCode, setLoggedIn, setPasswordSaved and isPasswordSaved. LoginLoader, LoginDataLoader, AppUpdater and the launcher stub call some of these and keep compiling with the same results. The static fields ctServer, loginCvId, cvUrlPath, loginPath, logoutPath and backupServerList keep their names and their one-time copy in onCreate. LoginDataLoader reads backupServerList directly and splits it on newlines, so it must still be "" rather than null when unset. getTextSetting guarantees that, as the explicit "" did.

I considered folding getValue into getIntSetting, since both parse a setting as a number. They do different jobs. getValue returns an Integer when the trimmed text is a whole number and otherwise returns the text itself, or null for a missing key. The int copies want a plain int with 0 as the fallback, through the same DateUtil.toInt the file already calls. Merging them would change what getValue returns for "abc" or a missing key, so I leave getValue alone.

I also considered one generic helper that takes a key and a type tag, or a map of key to default. For thirteen setting keys and three shapes that would be harder to read than three named methods. It would also hide the fact that the defaults differ: "" for text, 0 for numbers, and false for flags with no explicit default at all.

The static accessors call instance helpers through app, just as they already call app.getSetting. Inside the class, a private instance method is reachable from a static method through a reference, so app.getTextSetting("appType") is fine. isFlag and flagText are static because they touch no instance state. The instance methods isPasswordSaved, setPasswordSaved and setLoggedIn can call them unqualified.

Behaviour has to stay byte-for-byte the same. getTextSetting(key) is exactly getSetting(key, ""). Inside getSetting the def argument is used both for the stored-key branch and for the shipped-defaults branch, so passing "" through the helper reaches the same two places as before. A stored "" still hides the shipped default, as the comment in getSetting says. getIntSetting(key) is exactly DateUtil.toInt(getSetting(key), 0). getFlagSetting(key) is "1".equals(getSetting(key)), so a missing key, which is null, is still false. flagText(true) is "1" and flagText(false) is "0", the same strings the old ternaries wrote. The JSON saved by saveUserParams is therefore unchanged and existing saved data reads the same.

Take two examples. Suppose app_settings ships serverFixed=1 and nothing is stored. Today isServerFixed evaluates "1".equals("1") and returns true. Afterwards it calls getFlagSetting("serverFixed"), then isFlag("1"), and still returns true. Now suppose someone stores " 1" with a leading space through putSetting. Today that gives false, because the rule is an exact match. Afterwards isFlag(" 1") is also false, since I deliberately do not trim.

For the numbers, take a shipped ctServer=3. Today ctServer becomes DateUtil.toInt("3", 0), which is 3, and afterwards getIntSetting("ctServer") runs the same call and gives 3. Take cityName neither stored nor shipped. getCityName returned "" before and returns "" afterwards through getTextSetting.

The comments need a look. The javadoc on isServerFixed says only the text "1" counts as fixed, and that stays true because isFlag is an exact match. I keep it and add doc comments on the new helpers stating each convention, so that is where the rule is written down. The remark on setPasswordSaved still holds: like setLoggedIn, it changes memory only and saveUserParams persists it. Only the comment on prepareLogout, which says finishLogout sets LOGGEDIN to 0, also mentions the "1"/"0" encoding, and it stays true.

For tests, each public accessor should be checked against its old expression for a few cases: key missing, key shipped only, key stored, and key stored as "". isServerFixed and isPasswordSaved should be pinned for "1", "0", " 1" and null. After setLoggedIn(true), setLoggedIn(false) and setPasswordSaved(true), getUserParam should return "1", "0" and "1". The saved JSON after saveUserParams should match what the old code wrote. A check that ctServer and loginCvId come out 0 for a missing key keeps the fallback visible.

@@ -84,12 +84,12 @@
 		} catch (Exception e) {
 			log("settings not loaded: " + e);
 		}
-		ctServer = DateUtil.toInt(getSetting("ctServer"), 0);
-		loginCvId = DateUtil.toInt(getSetting("loginCvId"), 0);
-		cvUrlPath = getSetting("cvUrlPath", "");
-		loginPath = getSetting("loginPath", "");
-		logoutPath = getSetting("logoutPath", "");
-		backupServerList = getSetting("backupServerList", "");
+		ctServer = getIntSetting("ctServer");
+		loginCvId = getIntSetting("loginCvId");
+		cvUrlPath = getTextSetting("cvUrlPath");
+		loginPath = getTextSetting("loginPath");
+		logoutPath = getTextSetting("logoutPath");
+		backupServerList = getTextSetting("backupServerList");
 		loadUserParams();
 		AppUrlManager.registerParser(new AppUpdater.AutoUpdateUrlParser());
 		// Run last, so the URL is handled with settings, static values and user params already
@@ -107,6 +107,34 @@
 		if (settings.contains(key))
 			return settings.getString(key, def);
 		return defaults.getProperty(key, def);
+	}
+
+	/** A setting's text with "" as the default, so callers never get null. */
+	private String getTextSetting(String key) {
+		return getSetting(key, "");
+	}
+
+	/** A setting read through DateUtil.toInt, with 0 as the default. */
+	private int getIntSetting(String key) {
+		return DateUtil.toInt(getSetting(key), 0);
+	}
+
+	/** A setting read as a flag; a missing key is false. */
+	private boolean getFlagSetting(String key) {
+		return isFlag(getSetting(key));
+	}
+
+	/**
+	 * The flag rule shared by settings and user params: only the exact text "1" is true, with no
+	 * trimming.
+	 */
+	private static boolean isFlag(String s) {
+		return "1".equals(s);
+	}
+
+	/** How a flag is written: "1" for true and "0" for false. */
+	private static String flagText(boolean on) {
+		return on ? "1" : "0";
 	}
 
 	/** A null value drops the stored setting, so the shipped default shows again. */
@@ -143,18 +171,18 @@
 		saveUserParams();
 	}
 
-	public static String getServerAddress() { return app.getSetting("serverAddress", ""); }
+	public static String getServerAddress() { return app.getTextSetting("serverAddress"); }
 	public static void setServerAddress(String address) { app.putSetting("serverAddress", address); }
 	/**
 	 * Only the text "1" counts as fixed.
 	 */
-	public static boolean isServerFixed() { return "1".equals(app.getSetting("serverFixed")); }
+	public static boolean isServerFixed() { return app.getFlagSetting("serverFixed"); }
 	public static String getServerUrl() { return "http://" + getServerAddress() + "/"; }
-	public static String getAppType() { return app.getSetting("appType", ""); }
-	public static String getAppId() { return app.getSetting("appId", ""); }
-	public static String getMarket() { return app.getSetting("market", ""); }
-	public String getCityName() { return getSetting("cityName", ""); }
-	public String getCityCode() { return getSetting("cityCode", ""); }
+	public static String getAppType() { return app.getTextSetting("appType"); }
+	public static String getAppId() { return app.getTextSetting("appId"); }
+	public static String getMarket() { return app.getTextSetting("market"); }
+	public String getCityName() { return getTextSetting("cityName"); }
+	public String getCityCode() { return getTextSetting("cityCode"); }
 
 	public static String getVersionName() {
 		try {
@@ -231,17 +259,17 @@
 		return s == null ? "" : s;
 	}
 	public String userId() { return getUserParam("USERID"); }
-	public boolean isPasswordSaved() { return "1".equals(getUserParam("SAVEPWD")); }
+	public boolean isPasswordSaved() { return isFlag(getUserParam("SAVEPWD")); }
 	/**
 	 * Like setLoggedIn, this changes memory only, and saveUserParams persists it.
 	 */
-	public void setPasswordSaved(boolean saved) { userParams.put("SAVEPWD", saved ? "1" : "0"); }
+	public void setPasswordSaved(boolean saved) { userParams.put("SAVEPWD", flagText(saved)); }
 
 	public void putData(String key, Object value) { dataStore.put(key, value); }
 	public Object getCachedData(String key) { return dataStore.get(key); }
 
 	// ---- login state ----
-	public void setLoggedIn(boolean loggedIn) { userParams.put("LOGGEDIN", loggedIn ? "1" : "0"); }
+	public void setLoggedIn(boolean loggedIn) { userParams.put("LOGGEDIN", flagText(loggedIn)); }
 	public void setLoginPending(boolean pending) { loginPending = pending; }
 
 	/**
